Once a listener is registered for share events, nothing can take it out again. It keeps being notified until the garbage collector happens to clear it, so a screen that has closed can still react to a share result. The entries of listeners that have been collected also stay in the registry for the life of the process.

Please let callers unregister a listener, either everywhere or for one watcher interface only, and tell them whether anything was actually unregistered. Null or non-interface arguments should be rejected as registration does. Entries of collected listeners should disappear through normal use. Existing registration and proxies must keep working unchanged.

The registry only grows. `addWatcher` looks up the set for each watcher interface, wraps the listener in a `WatcherHolder` and stores it if an equal holder is not there yet. No counterpart takes a holder out, and `getWatchers` copies the whole set on every request. So a listener that has served its purpose stays a target for as long as the object is alive.

Weak holding softens this but does not solve it. A weak reference says when the memory may go, not when the owner has lost interest. Between those two moments a closed screen can still be told about a share result, and how long that lasts depends on the collector. What is missing is an explicit way for the owner to say that it is done.

The second half of the problem is the holder itself. The listener is held weakly, but the `WatcherHolder` sits in a static map through a strong reference, and nothing ever drops it. If an application creates a new listener for each share, every one leaves a small dead object behind under each interface it implements, and `getWatchers` copies all of them each time. The cost per entry is small, but it has no bound.

The obvious first idea is to keep `Set<WatcherHolder>` and call `remove` with a fresh holder for the same listener. For a live listener that would probably work, since the field comment says holder equality is identity of the live watcher. It does nothing for collected ones. An equality that rests on a live object is a poor key once that object is gone, and if the hash code follows the listener too, a hash set could fail to find the very element it contains.

Even removal through a hash set's iterator is not something I want to lean on, because some library versions probably look the key up again by its current hash code. I would rather store the entries in a structure that never asks a holder for its hash. A plain `ArrayList` per interface does that, and the number of listeners for one share interface is probably small enough for a linear scan to be irrelevant.

I also need to know whether an entry is dead. Rather than assume an accessor on `WatcherHolder`, I let the registry keep its own weak reference: a small private `Registration` that extends `WeakReference<ShareWatcher>` and carries the holder created for the listener. Its `get()` answers both questions the registry has, whether this is the same object and whether it has been collected. The holder is still what gets handed out, so `WatcherHolder` needs no change.

`getWatchers` keeps its contract. The proxy handler assigns its result to a `Set<WatcherHolder>`, so I still build a new `HashSet` under the lock and fill it with the holders from the list. The visible difference is that holders whose listener is already gone at that moment are left out. A listener can still be collected just after the copy is made, so whoever walks the set still has to cope with an empty holder, as it must today.

For cleaning up I consider a `ReferenceQueue`, which would avoid scanning. It would need each entry to remember its interface, plus draining code, for a collection that is probably tiny. A sweep over the lists is simpler to read and check. I run it on each add, each removal and each `getWatchers` call, always with the `sWatchers` lock held. It covers every interface, not just the requested one, so an interface nobody asks about any more does not hoard dead entries. When a list ends up empty, its map entry goes as well.

On the public side there are two forms of `removeWatcher`. The one that takes only the listener mirrors `addWatcher`: it uses the same `getWatcherInterfaces` lookup, so it visits exactly the interfaces the listener was filed under, and a null listener gives the same `IllegalArgumentException`. The form that takes an interface as well removes the listener there and leaves it registered elsewhere. It checks its own arguments, because it does not go through that lookup, and reuses the existing message texts.

Both return a boolean, so the caller can tell a real removal from a call that found nothing. Removing a listener that was never added, or removing it twice, is harmless and returns false. In the all-interfaces form I combine results with `|=` and not `||`, since a short circuit would stop after the first interface and leave the listener filed under the rest. The whole loop runs under one lock, so no `getWatchers` copy can fall in the middle of a removal.

Take the `ShareWatcherHandler` example from the comment on interface collection, whose list is `[ShareResultWatcher, ShareWatcher]`. Today, adding such an object `h` puts one holder under each of the two, and `getWatchers(ShareResultWatcher.class)` returns a set of one for as long as the process runs, even after `h` is collected. With the new code, adding `h` gives the same set of one. After `removeWatcher(h)` returns true, the set is empty, and a second `removeWatcher(h)` returns false. If `h` is simply dropped and collected, the next `getWatchers` call also returns an empty set.

As a second example, `removeWatcher(ShareResultWatcher.class, h)` on a freshly added `h` returns true and empties only the `ShareResultWatcher` list. The entry under `ShareWatcher` remains, and a following `removeWatcher(h)` still returns true because of it. Duplicates need a thought too: an interface reached by two paths is listed twice. On adding, the identity check in `indexOf` skips the second one just as `contains` does now. On removal the second visit finds nothing and leaves the result true.

One limit deserves to be written down. A broadcast works on a copy, so if another thread has already taken that copy when `removeWatcher` runs, the listener can still receive that one call. Preventing it would mean holding the lock while listeners run, which invites deadlocks, so I state it in the method's documentation. Cached proxies need no treatment, because their handler asks the registry on every call; the share tasks that call `createProxy(ShareResultWatcher.class)` simply stop reaching removed listeners.

Tests should pin down that adding the same object twice still yields one holder, that removal everywhere empties the set for each implemented interface, and that removal for one interface leaves the others. They should check both return values, including the false for an unknown listener, and the `IllegalArgumentException` for a null listener and for a class that is not an interface. A proxy created before the removal should no longer reach the listener. The sweep is harder to test because it depends on the collector, so a test would have to request collection and poll with a time limit, ideally checking that other live listeners survive.

@@ -2,7 +2,9 @@
  * Keeps a set of weakly held listeners for each watcher interface, and hands out one cached
  * dynamic proxy per interface that broadcasts calls to them. addWatcher finds every
  * ShareWatcher-derived interface that a listener's class implements, caching the result per class,
- * and files a WatcherHolder under each one. createProxy builds a Proxy backed by
+ * and files a Registration, which carries the WatcherHolder, under each one. removeWatcher takes a
+ * listener out again, and entries whose listener has been collected are dropped on every add,
+ * remove and getWatchers call. createProxy builds a Proxy backed by
  * WatcherProxyHandler, which reads the current set through getWatchers on each call. Each of the
  * three static maps is guarded by synchronizing on that map itself.
  */
@@ -10,10 +12,12 @@
 
 import com.uc.share.sdk.base.watcher.ShareWatcher;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,20 +25,23 @@
  * #本类主要作用:
  * 1.管理watcher集合，并且按照watcher进行操作
  * 2.提供watcher配置方法
+ * 3.移除watcher，并清理已被回收的watcher
  */
 @SuppressWarnings("unused")
 public class WatcherRegistry {
 
     /**
-     * Keyed by interface class; because holder equality is identity of the live watcher, the same
-     * object is stored at most once per interface.
-     */
-    private static final Map<Class, Set<WatcherHolder>> sWatchers = new HashMap<>(8);
+     * Keyed by interface class; entries are compared by identity of the live watcher, so the same
+     * object is stored at most once per interface. Lists are used rather than hash sets because an
+     * entry must still be removable after its watcher has been collected.
+     */
+    private static final Map<Class, ArrayList<Registration>> sWatchers = new HashMap<>(8);
     private static final Map<Class, Object> sWatcherProxyCache = new HashMap<>(8);
     private static final Map<Class, ArrayList<Class<? extends ShareWatcher>>> sWatcherClassInterfaceCache = new HashMap<>(8);
 
     /**
      * to add event listener, 设置事件监听器
+     * The listener is only held weakly; use removeWatcher to stop it at a definite moment.
      *
      * @param watcher : the listener object  监听的实例
      * @param <T>     interface, which extends ShareWatcher 监听的接口
@@ -52,18 +59,59 @@
             }
 
             synchronized (sWatchers) {
-                Set<WatcherHolder> set = sWatchers.get(clazz);
-                WatcherHolder holder = new WatcherHolder(watcher);
-                if (set == null) {
-                    set = new HashSet<WatcherHolder>();
-                    sWatchers.put(clazz, set);
-                }
-                // Relies on WatcherHolder.equals, so re-adding the same live object leaves the set
-                // unchanged.
-                if (!set.contains(holder)) {
-                    set.add(holder);
-                }
-            }
+                purgeCollected();
+                ArrayList<Registration> list = sWatchers.get(clazz);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    sWatchers.put(clazz, list);
+                }
+                // Re-adding the same live object leaves the list unchanged.
+                if (indexOf(list, watcher) < 0) {
+                    list.add(new Registration(watcher));
+                }
+            }
+        }
+    }
+
+    /**
+     * to remove event listener from every interface it was added for, 移除事件监听器
+     * A broadcast that is already running on another thread may still reach the listener once.
+     *
+     * @param watcher : the listener object  监听的实例
+     * @param <T>     interface, which extends ShareWatcher 监听的接口
+     * @return true if the listener was registered for at least one interface
+     */
+    public static <T extends ShareWatcher> boolean removeWatcher(T watcher) {
+        ArrayList<Class<? extends ShareWatcher>> interfaces = getWatcherInterfaces(watcher);
+        boolean removed = false;
+        synchronized (sWatchers) {
+            purgeCollected();
+            for (Class<?> clazz : interfaces) {
+                // No short circuit here: every interface has to be visited.
+                removed |= removeRegistration(clazz, watcher);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * to remove event listener from one interface only, 仅移除指定接口的监听
+     * The listener stays registered for the other interfaces it implements.
+     *
+     * @param watcherClazz the interface to stop listening to  监听的接口类型
+     * @param watcher      : the listener object  监听的实例
+     * @return true if the listener was registered for that interface
+     */
+    public static <T extends ShareWatcher> boolean removeWatcher(Class<T> watcherClazz, T watcher) {
+        if (watcher == null) {
+            throw new IllegalArgumentException("watcher is null..");
+        }
+        if (watcherClazz == null || !watcherClazz.isInterface()) {
+            throw new IllegalArgumentException("interface class is illegal..");
+        }
+        synchronized (sWatchers) {
+            purgeCollected();
+            return removeRegistration(watcherClazz, watcher);
         }
     }
 
@@ -75,7 +123,8 @@
      */
     public static <T extends ShareWatcher> T createProxy(Class<T> watcherClazz) {
         // One proxy per interface is created lazily and reused; because its handler reads the
-        // registry on every call, watchers added after the proxy was made are still reached.
+        // registry on every call, watchers added after the proxy was made are still reached, and
+        // removed ones no longer are.
         synchronized (sWatcherProxyCache) {
             Object watcherProxyObj = sWatcherProxyCache.get(watcherClazz);
             if (watcherProxyObj == null) {
@@ -98,9 +147,12 @@
         // holding the lock.
         Set<WatcherHolder> re = new HashSet<>();
         synchronized (sWatchers) {
-            Set<WatcherHolder> set = sWatchers.get(watcherClass);
-            if (set != null) {
-                re.addAll(set);
+            purgeCollected();
+            ArrayList<Registration> list = sWatchers.get(watcherClass);
+            if (list != null) {
+                for (Registration registration : list) {
+                    re.add(registration.holder);
+                }
             }
             return re;
         }
@@ -109,7 +161,7 @@
     /**
      * get runtime implements interfaces from the watcher.
      *
-     * @param watcher watcher实例，在注册时用到。
+     * @param watcher watcher实例，在注册和移除时用到。
      * @return 返回watcher实现的所有watcher接口列表。
      */
     private static <T extends ShareWatcher> ArrayList<Class<? extends ShareWatcher>> getWatcherInterfaces(T watcher) {
@@ -142,7 +194,7 @@
      * Collects depth-first: each directly implemented interface is added if it descends from
      * ShareWatcher, then its own super-interfaces are searched. For ShareWatcherHandler this gives
      * [ShareResultWatcher, ShareWatcher]; an interface reached twice is listed twice, which
-     * addWatcher's contains check absorbs.
+     * addWatcher's identity check absorbs and removeWatcher tolerates.
      */
     private static <T extends ShareWatcher> void getIWatcherSubInterfaceFromClass(Class<?> clazz, ArrayList<Class<? extends ShareWatcher>> list) {
         if (clazz == null) {
@@ -184,4 +236,65 @@
         }
         return false;
     }
+
+    /**
+     * Position of the entry for this very object, or -1. Callers hold the sWatchers lock.
+     */
+    private static int indexOf(ArrayList<Registration> list, ShareWatcher watcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == watcher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the watcher out of one interface's list. Callers hold the sWatchers lock.
+     */
+    private static boolean removeRegistration(Class<?> clazz, ShareWatcher watcher) {
+        ArrayList<Registration> list = sWatchers.get(clazz);
+        int index = list == null ? -1 : indexOf(list, watcher);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            sWatchers.remove(clazz);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entries of collected watchers under every interface, and the lists this leaves
+     * empty. Callers hold the sWatchers lock.
+     */
+    private static void purgeCollected() {
+        Iterator<ArrayList<Registration>> lists = sWatchers.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Registration> list = lists.next();
+            Iterator<Registration> registrations = list.iterator();
+            while (registrations.hasNext()) {
+                if (registrations.next().get() == null) {
+                    registrations.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * One watcher filed under one interface: the weak reference tells the registry whether the
+     * watcher is still alive, the holder is what getWatchers hands out.
+     */
+    private static final class Registration extends WeakReference<ShareWatcher> {
+        final WatcherHolder holder;
+
+        Registration(ShareWatcher watcher) {
+            super(watcher);
+            holder = new WatcherHolder(watcher);
+        }
+    }
 }
